The stream log is supposed to be a faithful copy of the raw bytes a response delivers, but it only mirrors the calls made on the wrapped stream. When the reader marks and resets, for example through a buffering layer or a parser that peeks ahead, the bytes read again go into the log a second time. When the reader skips, those bytes never reach the log at all. The result is a log that no longer matches what the server sent. Each byte should appear in the log exactly once, in stream order, however the stream is consumed.

`start()` wraps the received stream in an anonymous `FilterInputStream` that overrides only the two `read` methods. Each overridden read hands whatever it got to `write`, which appends it to `logOut` and enforces `logMaxSize`. Everything else is inherited from `FilterInputStream`, which forwards straight to the wrapped stream. So the log is a record of read calls, not a record of the stream's bytes, and the two differ in two ordinary situations.

The first is mark and reset. `FilterInputStream.mark` and `reset` pass through to the underlying stream, and `markSupported` reports whatever that stream supports. If the request stream is buffered, or a parser marks the stream to sniff a prolog or encoding and then rewinds, the bytes between the mark and the reset are delivered twice. Both deliveries pass through the overridden `read`, so both get logged.

The second is skip. The inherited `skip` calls `in.skip` directly. The skipped bytes never pass through either overridden `read`, so the log has a silent gap where they should be.

Here is a concrete case: a buffered stream over "ABCDEF". The reader marks at 0, reads "AB", resets, and then reads all six bytes. Today the log holds "ABABCDEF", eight bytes. With a skip instead, the reader reads "AB", skips 2, and reads 2. Today the log holds "ABEF". In both cases the class comment's promise of "the raw bytes of a received stream" is broken.

One option is to refuse marking altogether by overriding `markSupported` to return false and making `mark` a no-op. That keeps the log honest, but it changes what the reader gets. A parser that relies on mark support on a buffered stream would start failing or behave differently, and the class comment says the bytes pass through unchanged. I do not want logging to alter how the stream can be consumed, so I leave the stream's capabilities alone and make the logging track position instead.

The wrapper gets three fields. `position` counts the bytes delivered to the reader since wrapping. `logged` is the high-water mark of stream bytes already written to the log. `markPosition` holds the position at the last `mark`. `mark` calls `super.mark` and then records `position`. `reset` calls `super.reset` first and only then moves `position` back to `markPosition`. If the underlying stream refuses the reset and throws, as `InputStream` and an expired `BufferedInputStream` mark do, the position is left untouched. Both methods stay `synchronized`, as they are in `FilterInputStream`.

`markPosition` starts at 0, meaning the start of the wrapped stream. That matches streams like `ByteArrayInputStream`, which reset to their start when no mark was set. For streams that throw on reset without a mark, the value is never used. If the wrapped stream had already been read before `start()` saw it, the mapping could be off for a reset without a prior mark. That is a corner I accept, since `PlatformRequest` probably hands over the stream fresh.

Both read paths now go through a small helper inside the wrapper, `logRead`. For a chunk of `count` bytes at the current `position`, the first `logged - position` bytes (when positive) are ones the log already holds. Only the remainder is passed to `write`, starting at the matching offset in the buffer, and `logged` moves to `position + count`. If the chunk lies entirely within what was already logged, nothing is written. In every case `position` advances by `count`. End-of-stream results and zero counts return early, just as `write` already ignores counts of zero or less.

For skip, I implement it by reading into a scratch buffer through the overridden `read(byte[], int, int)`, so the skipped bytes are logged and `position` stays right. Without that, `position` would fall behind after a skip, and a later reset would misplace the boundary between logged and unlogged bytes. The scratch buffer is capped by a new `SKIP_BUFFER_SIZE` constant of 2048, so `skip(n)` with a huge `n` does not allocate a huge array. It returns the number of bytes read, or 0 at end of stream or for non-positive `n`. That follows the `InputStream.skip` contract, which allows skipping fewer bytes than asked. A caller could notice that one call now skips at most 2048 bytes, but callers of `skip` have to loop anyway.

Redoing the two examples under the new lines: in the mark case, the first read of "AB" logs "AB" and leaves `position` and `logged` at 2. The reset puts `position` back to 0. The six-byte read then finds two bytes already logged, writes only "CDEF", and ends with both counters at 6. The log is "ABCDEF". In the skip case, the reads and the skip all pass through `logRead`, and the log again reads "ABCDEF".

The size cap keeps working as before. `write` still compares `logSize` against `logMaxSize` and trims the last chunk, so at most the cap's worth reaches the file. `logged` counts stream bytes, not file bytes, so hitting the cap does not confuse the reset bookkeeping. After `end()` closes the file, `write` returns at once because `logOut` is null, while position tracking continues harmlessly.

What the reader receives does not change. `read()` still returns the same byte, `read(byte[], int, int)` still returns the underlying count, and mark and reset still behave as the wrapped stream does. Only skip's return value may be smaller per call. The class comment and the `start()` comment need to say that bytes land in the log once each, in stream order, including skipped ones. `end()`'s comment stays true. When logging is off or the file cannot be created, `start()` still returns the stream unwrapped.

A test should wrap a `BufferedInputStream` over known bytes, mark, read, reset and read to the end, then check that the log file holds exactly the original bytes. A second case should mix reads and skips and expect the full content. A third should combine a reset with a small `logMaxSize` to check that the file holds just the first `logMaxSize` bytes. A last check should confirm that a reset on a stream without mark support still throws and leaves later logging intact.

@@ -13,9 +13,12 @@
 /**
  * Copies the raw bytes of a received stream to a file in the log dir (the temp dir when none is
  * set), named from the prefix and suffix, at most logMaxSize bytes (no cap when it is 0 or less).
- * The bytes pass through unchanged; a log that cannot be written is warned about and skipped.
+ * The bytes pass through unchanged and land in the log once each, in stream order: bytes read
+ * again after a reset are not logged twice, and skipped bytes are read so that they are logged.
+ * A log that cannot be written is warned about and skipped.
  */
 class StreamLog {
+    private static final int SKIP_BUFFER_SIZE = 2048;
     private Log log = LogFactory.getLog(StreamLog.class);
     private boolean logEnabled;
     private String logDir;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Returns a stream that reads <code>in</code> and logs what is read, or <code>in</code> itself
-     * when logging is off or the log file cannot be created.
+     * Returns a stream that reads <code>in</code> and logs each byte of it once, whether it is read,
+     * read again after a reset or skipped, or <code>in</code> itself when logging is off or the log
+     * file cannot be created.
      */
     InputStream start(InputStream in) {
         if (!isLogEnabled()) {
@@ -83,18 +87,57 @@
             return in;
         }
         return new FilterInputStream(in) {
+            /** Bytes delivered to the reader since the stream was wrapped. */
+            private long position;
+            /** Bytes of the stream already written to the log. */
+            private long logged;
+            /** Position of the last mark, the start of the stream until one is set. */
+            private long markPosition;
+
             public int read() throws IOException {
                 int b = super.read();
                 if (b >= 0) {
-                    write(new byte[] { (byte) b }, 0, 1);
+                    logRead(new byte[] { (byte) b }, 0, 1);
                 }
                 return b;
             }
 
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 int count = super.read(buffer, offset, length);
-                write(buffer, offset, count);
+                logRead(buffer, offset, count);
                 return count;
+            }
+
+            public long skip(long n) throws IOException {
+                if (n <= 0) {
+                    return 0;
+                }
+                byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+                int count = read(buffer, 0, buffer.length);
+                return (count < 0) ? 0 : count;
+            }
+
+            public synchronized void mark(int readlimit) {
+                super.mark(readlimit);
+                this.markPosition = this.position;
+            }
+
+            public synchronized void reset() throws IOException {
+                super.reset();
+                this.position = this.markPosition;
+            }
+
+            private void logRead(byte[] buffer, int offset, int count) {
+                if (count <= 0) {
+                    return;
+                }
+                long seen = this.logged - this.position;
+                if (seen < count) {
+                    int skipped = (seen > 0) ? (int) seen : 0;
+                    write(buffer, offset + skipped, count - skipped);
+                    this.logged = this.position + count;
+                }
+                this.position += count;
             }
         };
     }
